Whoever shows the sign-in error dialog has to do its own bookkeeping. The action codes (1 retry, 5 close, 7 contact us, 8 au ID page, 0 no button) are private, so callers hard-code the numbers. Each caller also has to remember that the positive button holds the "title" code, the negative the "message" code and the neutral the "extra" code, and switch on the right one when a button is clicked. The class should let a caller take the button a click listener receives and get back its action, its label and whether the dialog has it, using named codes.

The constructor reads the sign-in result and settles three things: the dialog's title and message strings, and an action code for each of the three dialog buttons. The codes are stored as titleCode, messageCode and extraCode. Those names come from the older idea of a "title", "message" and "extra" button. The class comment maps them to the positive, negative and neutral buttons, and code 0 means that button is absent. The getters hand out either the raw code or the resolved label through the private label switch.

The weak point is that everything after construction happens in the caller, and the caller gets no help. The activity reads getTitleCode into a local, sets the positive button with getTitle and a listener, and does the same for the negative and neutral buttons. When the listener fires, Android gives it only the button that was clicked, as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. To act on the click, the caller has to map that value back to titleCode, messageCode or extraCode itself, and then compare the result with 1, 5, 7 or 8. Those numbers are private constants here, so the caller can only repeat them as literals, and the test does the same. If a code ever changes, or a new action appears, nothing ties those copies together.

The knowledge of which field belongs to which button already lives in this class, so the mapping belongs here too. I want one lookup that takes the platform's button value and returns the action code. Then there are small conveniences on top of it: whether the dialog has that button, the button's label, and whether the button retries. That needs an import of android.content.DialogInterface. The file already depends on android.content.Context, so this stays within the same library.

The action codes become public constants, keeping their names BUTTON_RETRY, BUTTON_CLOSE, BUTTON_CONTACT and BUTTON_SETTING and their values 1, 5, 7 and 8. This only widens visibility, so nothing that compiles today stops compiling. The literals in the test keep their meaning. I add BUTTON_NONE for 0, the one code the class uses without a name: it is the initial value of neutral and the case label falls through to null. The constructor then starts neutral at BUTTON_NONE instead of a bare 0. The value is the same, but it reads as what it is.

I considered renaming titleCode, messageCode and extraCode, or their getters, to positive, negative and neutral. The getters are used by the activity and the test, and the class is Serializable, so the field names are part of its stored form. I keep all of them and add documentation to the three getters saying which dialog button each one belongs to. The lookup also states the mapping once in code, which is clearer than any name.

I also considered returning a small array of the buttons present, so a caller could loop over them when building the dialog. The builder has a separate method for each button, though, so a loop would still need a switch on the caller's side. The per-button lookup fits the builder and the listener equally well, so I stop there.

The lookup is a switch over the three DialogInterface constants, returning titleCode, messageCode or extraCode. Any other value returns BUTTON_NONE. A listener can be shared with other dialogs, or called with a list index instead of a button, and answering "no action" is safer than throwing. hasButton is just a comparison of the lookup with BUTTON_NONE. The label lookup passes the looked-up code to the existing private label method, so it returns exactly what getTitle, getMessage and getExtra return for the same button, including null for an absent one. isRetry compares with BUTTON_RETRY. Retry is the one action that leads straight back into the sign-in flow, so a caller most often needs to single it out.

For example, take a network error outside a token refresh. The constructor gives positive 1, negative 5 and neutral 0, as the test already checks. Today a listener called with BUTTON_POSITIVE has to know to read getTitleCode and compare it with 1. With the new lookup, getAction(DialogInterface.BUTTON_POSITIVE) returns 1 and isRetry returns true. getAction(DialogInterface.BUTTON_NEUTRAL) returns 0, hasButton returns false and getLabel returns null, matching getExtra.

Now a service error during a token refresh. The constructor starts with positive 1, negative 5 and neutral 7, and the refresh step turns the close into 8. The test checks 8 for getMessageCode and 7 for getExtraCode. The lookup gives 8 for BUTTON_NEGATIVE and 7 for BUTTON_NEUTRAL. A caller can compare those with BUTTON_SETTING and BUTTON_CONTACT instead of literals.

There are a few edge cases. A result of VALID still runs through the final else branch of the constructor and gets the service error buttons. The lookup simply reports those fields, just as the getters do today. Callers check hasError before showing anything, so I leave that branch alone; changing it would change what the existing getters return. The refresh substitution only touches positive and negative. Since the lookup reads the stored fields, it reflects that substitution without any extra code. Serialization is unaffected, because no field is added, removed or renamed, and the new constants are static.

The class comment has to change with this. It now explains the codes and the "code 0" rule in numbers only. I add a paragraph saying that the button a click listener receives gives back its action and label directly, so callers need not match the numbers by hand. The sentence about code 0 stays true, since BUTTON_NONE is 0.

Nothing in the existing behaviour moves. The titles, messages, codes and labels for every error type stay as they are. The three old label getters stay, so the activity keeps working unchanged and can move to the new lookup when convenient.

A test should pin down the lookup for each of the three DialogInterface constants on a network error and on a refreshed service error, with the values above. It should also check that an unrelated value, such as 0 or a list index, gives BUTTON_NONE and a null label. It should check that getLabel equals getTitle, getMessage and getExtra for the matching buttons. Finally, it should check that the public constants keep the values 1, 5, 7, 8 and 0, since callers and stored expectations rest on those numbers.

@@ -1,6 +1,7 @@
 package app.logging;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lanretix.android.auworldservice.R;
 
@@ -17,12 +18,21 @@
  * A network failure or cancel offers retry and close; an error of the service or its answer adds
  * contact us; a screen that cannot open offers close and contact us. During a token refresh the
  * close button becomes the au ID page, since the stored lines are then out of date.
+ * <p>
+ * A click listener is told which dialog button it was called for; given that button, this class
+ * returns its action code and its label directly, so callers need not match the numbers by hand.
  */
 public class AuthErrorInfo implements Serializable {
-    private static final int BUTTON_RETRY = 1;
-    private static final int BUTTON_CLOSE = 5;
-    private static final int BUTTON_CONTACT = 7;
-    private static final int BUTTON_SETTING = 8;
+    /** Action code meaning the dialog has no such button. */
+    public static final int BUTTON_NONE = 0;
+    /** Action code of the button that retries the sign-in. */
+    public static final int BUTTON_RETRY = 1;
+    /** Action code of the button that closes the screen. */
+    public static final int BUTTON_CLOSE = 5;
+    /** Action code of the contact us button. */
+    public static final int BUTTON_CONTACT = 7;
+    /** Action code of the button to the setup's au ID page. */
+    public static final int BUTTON_SETTING = 8;
 
     private final int code;
     private final String rawTitle;
@@ -37,7 +47,7 @@
         int message;
         int positive = BUTTON_RETRY;
         int negative = BUTTON_CLOSE;
-        int neutral = 0;
+        int neutral = BUTTON_NONE;
         if (code == ErrorType.CANCELED.getCode()) {
             title = R.string.auid_error_canceled_title;
             message = R.string.auid_error_canceled_message;
@@ -81,16 +91,52 @@
         return rawMessage;
     }
 
+    /** Returns the action code of the positive button, or BUTTON_NONE if there is none. */
     public int getTitleCode() {
         return titleCode;
     }
 
+    /** Returns the action code of the negative button, or BUTTON_NONE if there is none. */
     public int getMessageCode() {
         return messageCode;
     }
 
+    /** Returns the action code of the neutral button, or BUTTON_NONE if there is none. */
     public int getExtraCode() {
         return extraCode;
+    }
+
+    /**
+     * Returns the action code of a dialog button, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL as a click listener receives it; BUTTON_NONE for any
+     * other value or for a button the dialog does not have.
+     */
+    public int getAction(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return titleCode;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return messageCode;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return extraCode;
+            default:
+                return BUTTON_NONE;
+        }
+    }
+
+    /** Returns whether the dialog has the given DialogInterface button. */
+    public boolean hasButton(int which) {
+        return getAction(which) != BUTTON_NONE;
+    }
+
+    /** Returns the label of the given DialogInterface button, or null if the dialog lacks it. */
+    public String getLabel(Context context, int which) {
+        return label(context, getAction(which));
+    }
+
+    /** Returns whether the given DialogInterface button retries the sign-in. */
+    public boolean isRetry(int which) {
+        return getAction(which) == BUTTON_RETRY;
     }
 
     public String getTitle(Context context) {
